When a Falzmaschine is loaded, its Leistungen, Falzzeiten and Falzwerke arrive in whatever order the database happens to return them. No order is requested, so the same machine can show its children differently from one load to the next, which makes lists and comparisons unreliable. It should be possible to ask the table for a fixed order, ascending by child id, for all three collections. The choice should be available when the table is set up and changeable afterwards. Anyone who does not ask for it must keep getting exactly today's queries.

When loadObject fills the three child collections, it hands createObjects three statements of the same shape: select id from Leistung, Falzzeit or Falzwerk where parent equals the class prefix, a colon and the machine's id. None of them carries an ORDER BY. SQL promises nothing about row order in that case, so the sequence is whatever the database finds convenient, and it may change after rows are rewritten or an index is picked differently.

For a folding machine that matters more than it would for a plain set. The collections are what a user probably sees as lists under the machine, and what any code walking them in sequence depends on. Two loads of an unchanged machine can legitimately give two different sequences today, and nothing in this class lets a caller ask for anything better.

The natural key to sort by is id. It is already the one column each of these statements selects, so ordering by it needs no knowledge of further columns in the child tables. Sorting by a name or a rank would be friendlier in some lists, but I would be relying on columns that these statements don't mention, and the three child types need not share one. Ascending id also probably follows the order in which the children were created, which is a sensible reading order.

I don't want to switch the order on for everybody. Callers may have grown used to the sequence they get now, and an extra sort is a cost they haven't asked for. So this becomes an option that is off by default. With it off, the text of each query has to be identical to the present one, character for character, not merely equivalent.

The option needs a place where it can be chosen. The database class registers this table by passing itself to the one-argument constructor, and that call has to compile and behave as before. I therefore keep that constructor and let it delegate to a second one that takes the order flag as well, passing false. The second constructor now holds the super call and the assignments of name and the class prefix, so both routes set up the same state and there is only one body to maintain.

A constructor argument alone would tie the choice to registration, and a table object probably lives as long as its database. Someone who wants a fixed order for one evaluation would have no way to get it. A getter and a setter cover that. The setter only affects loads that happen after the call; a machine that is already in memory keeps the sequence it was loaded with, and I say so in the comment, because the opposite expectation would be easy to form.

The three query strings are written out in full today and differ only in the table name. Adding a conditional suffix to each would repeat the decision three times, and sooner or later one of them would drift. I move the text into one private method that takes the child table name and the machine and appends the order clause when the flag is set. The explanation of why the match uses the prefixed parent value belongs with that text, so it moves there, while the remark about the second argument of createObjects stays beside the calls.

An alternative would be to sort the collections in Java after createObjects returns. That would need the collection's type and a comparator over the child objects, and the work would happen after the objects are built. The database already has the ids in hand, so the clause in the statement is both shorter and closer to the cause.

Take machine 17. For its Falzwerke the present line produces SELECT id FROM Falzwerk WHERE parent = 'Falzmaschine:17', and the new method yields precisely that text while the flag is false. With the flag true it yields SELECT id FROM Falzwerk WHERE parent = 'Falzmaschine:17' ORDER BY id. If the matching rows have ids 42, 8 and 15, today any sequence of those three is a correct answer; with the order requested, the statement returns 8, 15, 42 every time.

A machine without children is harmless: the ordered statement returns no rows, just as the unordered one does. Two things still have to be checked outside this class. One is that createObjects runs the statement as given and keeps the row order in the collection it builds, which it probably does. The other is that id is a numeric column in all three child tables. If one of them stored it as text, 10 would sort before 9; the order would still be fixed, but not the one a reader expects.

Error handling is untouched. The calls stay inside the same try block, so an SQLException from a child query is still only printed and leaves a partly filled object, with or without the option. The comment at the top of the class does need mending, though: it says that only the one-argument constructor sets name and javaClassName, which stops being true once there are two constructors that do.

A test should pin down both sides. With a table built through the one-argument constructor, the flag reads false and the three statements match today's text exactly. With the flag passed as true, or set later through the setter, all three statements end in the order clause, and a machine whose child rows were inserted out of sequence comes back with ascending ids in each collection. It is worth switching the flag off again in the same test and checking that the clause disappears, since the method reads the flag afresh for each query.

@@ -4,8 +4,10 @@
  * status, klasse and schwierigkeitsstufen into objects through the database, and gathers the child
  * ids from the Leistung, Falzzeit and Falzwerk tables. createUpdateString writes the same scalar
  * columns back as one UPDATE statement, and createObject makes a bare instance for an id. The SQL
- * text in these methods uses name and javaClassName, and only the one-argument constructor sets
- * them, so the table must be built with it.
+ * text in these methods uses name and javaClassName, which the constructor without arguments does
+ * not set, so the table must be built with one of the other two. The children come in the order
+ * the database returns them, unless the table is told to sort them by id, either in the
+ * two-argument constructor or later through setKinderSortiert.
  */
 package beltavia.kalkulation.database;
 
@@ -32,6 +34,10 @@
 public class SqlFalzmaschine extends SqlTable
   {
 
+  // True if loadObject asks for the Leistungen, Falzzeiten and Falzwerke in ascending order of
+  // their ids; false leaves the order to the database.
+  private boolean kinderSortiert;
+
   /**
    *  Constructor
    */
@@ -45,7 +51,19 @@
    */
   public SqlFalzmaschine(MsObject obj)
     {
+    // Without an explicit wish the order of the children is left to the database.
+    this(obj, false);
+    }
+
+
+  /**
+   *  Constructor, der zusätzlich festlegt, ob die Kinder
+   *  nach ihrer Id sortiert geladen werden.
+   */
+  public SqlFalzmaschine(MsObject obj, boolean kinderSortiert)
+    {
     super(obj);
+    this.kinderSortiert = kinderSortiert;
     // Table name used in both the SELECT of loadObject and the UPDATE of createUpdateString.
     name = "Falzmaschine";
     // Prefix of the parent value that the child queries match, so machine 17 owns child rows whose
@@ -140,12 +158,11 @@
       dbObj.setSchwierigkeitsstufen((Schwierigkeitsstufen)getDatabase().queryCreateObject(rsSet.getObjectId("schwierigkeitsstufen")));
       dbObj.setPapierstärke(rsSet.getFixedDecimal("papierstärke"));
       dbObj.setQuerySchwierigkeitFortdruck(rsSet.getBoolean("querySchwierigkeitFortdruck"));
-      // Matching on "Falzmaschine:<id>" rather than the bare number keeps out rows with the same
-      // numeric id whose parent is of another class; the second argument names the type to build
+      // The first argument selects the ids of the children, the second one names the type to build
       // for each id found.
-      dbObj.setLeistungen(rsSet.createObjects("SELECT id FROM Leistung WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Leistung"));
-      dbObj.setFalzzeiten(rsSet.createObjects("SELECT id FROM Falzzeit WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Falzzeit"));
-      dbObj.setFalzwerke(rsSet.createObjects("SELECT id FROM Falzwerk WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Falzwerk"));
+      dbObj.setLeistungen(rsSet.createObjects(createKinderQuery("Leistung", obj), "Leistung"));
+      dbObj.setFalzzeiten(rsSet.createObjects(createKinderQuery("Falzzeit", obj), "Falzzeit"));
+      dbObj.setFalzwerke(rsSet.createObjects(createKinderQuery("Falzwerk", obj), "Falzwerk"));
 
       // A read error is only printed, so the caller receives a partly filled object.
       }
@@ -173,6 +190,26 @@
       }
 
     } // loadObject()
+
+
+  /**
+   * Erzeugt die Abfrage, die aus der übergebenen Tabelle
+   * die Ids aller Kinder des Objekts liest.
+   */
+  private String createKinderQuery(String childTable, MsObject obj)
+    {
+    // Matching on "Falzmaschine:<id>" rather than the bare number keeps out rows with the same
+    // numeric id whose parent is of another class.
+    String query = "SELECT id FROM " + childTable
+      + " WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'";
+
+    if (kinderSortiert)
+      {
+      query += " ORDER BY id";
+      }
+
+    return query;
+    }
 
 
   /**
@@ -234,4 +271,23 @@
     return true;
     }
 
+
+  /**
+   * Liefert true, wenn die Kinder nach ihrer Id sortiert geladen werden.
+   */
+  public boolean getKinderSortiert()
+    {
+    return kinderSortiert;
+    }
+
+
+  /**
+   * Legt fest, ob die Kinder nach ihrer Id sortiert geladen werden.
+   */
+  public void setKinderSortiert(boolean kinderSortiert)
+    {
+    // Only later calls of loadObject are affected; objects already loaded keep their order.
+    this.kinderSortiert = kinderSortiert;
+    }
+
   } // SqlFalzmaschine
